The video headline list can only show the items it was built with. When the screen refreshes or loads the next page, the caller has to change the shared list behind the adapter's back and then remember to send the right change notification. If the two fall out of step, binding reads a position the list no longer has, or already-visible rows are rebound and a playing video is reset. The adapter should support replacing all rows and appending a page itself, keeping its rows and the RecyclerView in step. It should also give callers the item at a position.

Today the adapter stores the list it is given in the constructor and never touches it again. getItemCount reports its size. onBindVH reads a bean from it for the author, time and pinned label, and the holder's bindData reads the same index again for the title, cover and video URL. So the adapter renders whatever is in that list at the moment a row is bound. It does nothing to make sure that list still matches what the RecyclerView thinks it holds. The header comment says as much: the list must match what the RecyclerView is showing. But nothing in the class helps anyone keep that promise.

The fragment builds the adapter with its own list. So any refresh or paging there probably means mutating that list directly and then calling a notify method on the adapter. That spreads one duty, keeping the data and the view in step, across two classes. It also invites two failures. The first: the list shrinks and no notification is sent. The RecyclerView then binds a stale position, and list.get throws inside onBindVH or bindData. The second: a caller falls back to notifyDataSetChanged for every new page. Every visible holder is then rebound, and bindData calls setUp on its player again, which resets a video the user is watching.

I want the adapter to own these two operations. One replaces every row, for a pull to refresh. The other appends a page after the current rows, for load more. Each mutates the list and sends the matching notification in the same call, so the pair cannot drift apart. I am also adding a plain accessor for the bean at a position. Callers that react to a row, such as the fragment's click or scroll handling, can then ask the adapter instead of reaching into their own copy of the data.

A choice the code itself suggests is to have the replace method just swap the field to the new list. I am not doing that. The fragment holds the same list reference it passed in. If the adapter pointed at a fresh list, the fragment's list and the adapter's list would quietly diverge. Any code in the fragment that still reads or edits its own list would then act on data the screen no longer shows. Keeping the single shared list and changing its contents in place means both sides keep seeing the same rows. The constructor stays as it is for the same reason.

Mutating in place has one trap. The replace method clears the list and then adds the new beans. If a caller passes the adapter's own list, or a subList view of it, clearing first would empty the source before it is copied. So both new methods first copy the argument into a fresh ArrayList and only then touch the shared list. That is the only reason java.util.ArrayList needs importing. Take a list of ten beans as an example. A caller replaces the data with that same list. Without the snapshot the result would be zero rows. With it, the ten beans are copied, the list is cleared, the ten are added back, and getItemCount still returns 10.

For the replace operation I send notifyDataSetChanged. Every row may differ after a refresh, and the adapter has no stable ids to diff against. A coarse refresh is honest here, and it matches what a refresh means to the user anyway. A null argument is treated as an empty result, so a refresh that found nothing leaves the list empty rather than throwing. The empty list still shows correctly because getItemCount reports zero.

For the append operation I send notifyItemRangeInserted, starting at the old size and spanning the page's size. Here the finer notification matters. Only the new positions get bound, so the rows already on screen keep their holders and their players are not set up again. Say the list holds ten beans and a page of five arrives. The start is 10, the range reported is 10 to 14, and getItemCount then returns 15. Positions 0 through 9 are left alone. A null or empty page returns early without notifying, because an insert of zero items is pointless. The old size is read after the snapshot is taken and just before the add, so the reported start is exactly where the new beans land.

Both notify calls rely on BaseRecyclerAdapter being a RecyclerView.Adapter underneath. That is probably so: the adapter is set on a RecyclerView and its holders come back from findViewHolderForAdapterPosition. The positions I report assume adapter positions equal list indices. That holds as long as getItemCount stays list.size() with no header rows added by the base class, and the override in this class suggests there are none. If the base class ever adds a header, the insert start would need offsetting. That is worth checking when the base class changes.

With an accessor in place, I switch onBindVH and bindData to read through it instead of calling list.get directly. That does not change what they return. It keeps every read of a bean from the shared list behind one method, so the adapter has a single place that defines what a position means. bindData still rereads the bean rather than receiving it from onBindVH. That keeps its public signature, which takes only a position, the same for anything that might call it.

Several comments become false or incomplete and need mending. The header currently says the holder reads the adapter's list, which must match the RecyclerView. It should now say the holder reads through the adapter, and that refreshing and paging go through the adapter so the two stay in step. The field comment should say that the list is shared with the caller and changed in place, not replaced. The bindData comment should say that it reads the bean through the adapter.

There is one risk in changing the list in place. If a caller ever hands the constructor an unmodifiable list, such as an empty singleton or a fixed-size array view, clear and addAll will throw. The fragment probably passes an ArrayList it owns, so this does not arise today. The constructor's contract now effectively asks for a mutable list, and I note that in the field comment.

A test should pin down several things. Replacing with the adapter's own list keeps the same count. Appending a page reports an insert at the old size with the page's length, and leaves earlier holders bound. Appending null or an empty page leaves the count unchanged. Replacing with null empties the adapter. The existing test that fetches the first two holders' players should keep passing as it does, since holder creation and the public player field are untouched. A further case worth adding: after an append, findViewHolderForAdapterPosition(0) returns the same holder as before, with the same NiceVideoPlayer instance.

@@ -3,7 +3,10 @@
  * its own TxVideoPlayerController. onBindVH then fills in the author, the time and the pinned
  * label, and hands the row to the holder's bindData. bindData sets the title, the cover image and
  * the video source on that controller and player. The holder is an inner class that reads the
- * adapter's context and list directly, so that list must match what the RecyclerView is showing.
+ * adapter's context and reads beans through getItem, so the list must match what the
+ * RecyclerView is showing. Refreshing goes through setData and paging goes through addData,
+ * which change the list and notify the RecyclerView in the same call so the two cannot drift
+ * apart.
  */
 package com.melrovio.bmt.adapter.rv.headline;
 
@@ -22,6 +25,7 @@
 import com.melrovio.bmt.video.NiceVideoPlayer;
 import com.melrovio.bmt.video.TxVideoPlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,10 @@
 
     private Context context;
     /**
-     * Both onBindVH and bindData index this list by adapter position, and getItemCount reports its
-     * size.
+     * Both onBindVH and bindData index this list by adapter position through getItem, and
+     * getItemCount reports its size. It is the list the caller passed in and stays shared with
+     * it: setData and addData change its contents in place instead of replacing it, so the
+     * caller must pass a mutable list.
      */
     private List<HeadlineBean> list;
 
@@ -46,7 +52,7 @@
     @Override
     public void onBindVH(final ViewHolder holder, int position) {
 
-        HeadlineBean bean = list.get(position);
+        HeadlineBean bean = getItem(position);
         holder.tv_name.setText(bean.getAuthor());
         holder.tv_time.setText(bean.getCreateTime());
 
@@ -78,6 +84,42 @@
         return list.size();
     }
 
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public HeadlineBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans, as after a pull to refresh. The beans are copied
+     * before the list is cleared, so passing the adapter's own list or a view of it is safe. A
+     * null argument leaves the adapter empty.
+     */
+    public void setData(List<HeadlineBean> data) {
+        List<HeadlineBean> snapshot = data == null
+                ? new ArrayList<HeadlineBean>()
+                : new ArrayList<HeadlineBean>(data);
+        list.clear();
+        list.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans after the current rows, as when the next page has loaded. Only the
+     * new range is reported to the RecyclerView, so rows already on screen keep their holders and
+     * a playing video is not set up again. A null or empty page changes nothing.
+     */
+    public void addData(List<HeadlineBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HeadlineBean> snapshot = new ArrayList<HeadlineBean>(more);
+        int start = list.size();
+        list.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NiceVideoPlayer mVideoPlayer;
         public TxVideoPlayerController mController;
@@ -101,10 +143,11 @@
         }
 
         /**
-         * Reads the bean from the outer list again, so position must be a valid index into it.
+         * Reads the bean again through the adapter's getItem, so position must be a valid index
+         * into the adapter's list.
          */
         public void bindData(int position) {
-            HeadlineBean bean = list.get(position);
+            HeadlineBean bean = getItem(position);
             mController.setTitle(bean.getTitle());
             // The cover comes from the video URL itself. Glide's frame option takes microseconds,
             // so 1000L grabs the frame one millisecond in, which is then center-cropped into the
